The conversion dropdown builds every row from scratch each time one is requested, even when the list offers an old row for reuse. Scrolling or reopening the dropdown therefore creates views that duplicate ones already available, and the header is the most expensive of them. Rows that are handed back should be recycled wherever that is safe. The header and the conversion rows must never be mistaken for each other, and a row that belongs to a different activity must not come back. Each row's text, order, padding and position-dependent wrapping should stay as they are today.

createRow receives a convertView, and its own comment says that the view is never reused. Each call creates a TextView, styles it, builds a RelativeLayout around it for position 0, and then puts the result in a new LinearLayout. The comment at the top of the file says that getView and getDropDownView both call createRow, so the collapsed row and the open dropdown both pay this cost. The cause is simply that nothing in the method ever looks at convertView.

An adapter is offered old rows precisely so that it can avoid this work. To accept them, I need to know which parts of a row depend on its position and which do not. The TextView, its text appearance, its padding, the header's RelativeLayout and the outer padded LinearLayout are the same for every row of one kind. The text depends on the position, and so does the call to DetailFragment.wrapInScrollLayout, which receives the position, the row count and the header flag. That gives a natural split between building a row and filling it.

The smallest idea is to return convertView after changing its text. That is wrong here, because wrapInScrollLayout is given the position and the count, so its result probably differs between rows, for instance between the last row and the others. A row recycled from position 1 to position 5 would keep the wrapping made for position 1. I therefore wrap the content again on every call and recycle only what lies outside and inside that wrapping. This still creates whatever wrapInScrollLayout creates, so the saving is partial, but it does not require any guess about what that function does with its arguments.

The usual way to keep header rows and ordinary rows apart is to override getItemViewType and getViewTypeCount. I avoid it because the presence of getDropDownView suggests a Spinner, and on current target SDK levels a Spinner rejects an adapter that reports more than one view type. With a single view type, the widget may offer a conversion row for the header position, or the header for a conversion. createRow has to detect this itself, so every row carries a small holder in its tag that records whether it is a header.

The holder also keeps direct references to the outer row, to the content that goes into the wrapping, and to the TextView. For a conversion row, the content is the TextView itself. For the header, it is the RelativeLayout that holds the text and the icon. Finding these views by walking through children would depend on how many layers wrapInScrollLayout adds, and I do not want the adapter to rely on that.

The second condition for reuse is the activity. Views are built from UiHelper.getCurrentActivity(), not from the adapter's context, and that activity can change between two calls. A recycled row built from an earlier activity would keep that activity's theme and hold a reference to it. I compare the row's context with the current activity by identity and build a new row when they differ. This keeps the present guarantee that a returned row belongs to the current activity.

Before wrapping again, the content has to leave its old parent, because addView throws an IllegalStateException for a child that already has one. I remove the content from whatever ViewGroup holds it directly and then clear the outer row, which drops the old wrapping. This works whether wrapInScrollLayout puts the content in one layer or several, and also if it returns the content unchanged. In that last case the content's parent is the outer row itself, and clearing the row afterwards does nothing.

Take position 3 with a convertView that was built for position 1 under the same activity. At present the convertView is ignored, a new TextView and a new LinearLayout are created, and the text is the name of the item at index 2. With the new code, the holder says that the row is not a header and the contexts match, so both views are kept. The TextView receives the name of the item at index 2, and the content is wrapped again with position 3 and the current getCount(). The user sees the same text, and the returned object is the convertView that was passed in.

Now take position 0 with that same conversion row as convertView. The present code builds a full header and ignores the argument. The new code finds a holder whose header flag is false, rejects it, and builds the header with its RelativeLayout and icon. Without that check, the first row would show the header text in a row that has no icon. A null convertView, or a view whose tag is not one of these holders, follows the same path and gets a new row.

One point deserves a check in the running app. Content that returns to a wrapping keeps the LayoutParams from its previous one, whereas a new view has none. wrapInScrollLayout probably adds its view in the same way for every row of one kind, in which case the two are equivalent. If it sets anything on the view that accumulates over repeated calls, that would also show up only on recycled rows. I expect neither problem, but scrolling a long dropdown back and forth would reveal both.

The signature of createRow stays the same, and ConversionsFragment, which only constructs the adapter and passes it to setAdapter, needs no change. The one difference that a direct caller can notice is that the result may now be the same object as the convertView argument. The comment at the top of the file and the one on createRow both describe rows as always new, so both have to be corrected.

A test should pin down the decisions and not the view tree in detail. A conversion row passed back for another conversion position should return the same instance with the new name. A conversion row offered for position 0, and a header offered for position 1, should each give a different instance. Changing the current activity between two calls should also give a new instance. Finally, reusing one row several times should leave exactly one child in the outer LinearLayout, which proves that the old wrapping is removed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a conversion dropdown. Position 0 is a header row, and every later position
  * shows the name of the catalog conversion one index lower. getView and getDropDownView both call
- * createRow, which builds new views on each call. It puts a header's text to the left of an icon
- * and wraps every row in a padded LinearLayout through DetailFragment.wrapInScrollLayout.
+ * createRow, which recycles the row it is given when that is safe and builds a new one otherwise.
+ * A header has its text to the left of an icon. Every row is a padded LinearLayout whose content
+ * is wrapped through DetailFragment.wrapInScrollLayout.
  */
 package android.core
 
@@ -39,20 +40,59 @@
     }
 
     /**
-     * convertView is never reused. The views are built from the current activity, not from the
+     * convertView is reused when it is a row of the same kind (header or conversion) that was built
+     * from the current activity. Otherwise a new row is built from that activity, not from the
      * adapter's context.
      */
     fun createRow(position: Int, convertView: View?, parent: ViewGroup?): View {
         val context = UiHelper.getCurrentActivity()
 
-        val textView = TextView(context)
+        val isHeader = position == 0
+        val holder = findReusableRow(convertView, context, isHeader)
+            ?: buildRow(context, isHeader)
+
         // Other rows index the catalog with position - 1, so position 3 shows conversion 2.
-        textView.text = if (position == 0)
+        holder.textView.text = if (isHeader)
             StringFormatter.getMessage(
                 StringPair.xorText(""),
             )
         else
             StringFormatter.getMessage((getItem(position - 1) as NamedItems?)!!.name)
+
+        // The position, the row count and the header flag are passed so wrapInScrollLayout can
+        // treat the header row differently. A reused row is wrapped again for its new position.
+        holder.row.addView(
+            DetailFragment.wrapInScrollLayout(
+                context, holder.content, position, getCount(), isHeader
+            )
+        )
+
+        return holder.row
+    }
+
+    /**
+     * Returns the holder of convertView, emptied and ready to be wrapped again, or null when
+     * convertView cannot serve as a row of the wanted kind in the given context.
+     */
+    private fun findReusableRow(
+        convertView: View?, context: Context?, isHeader: Boolean
+    ): RowHolder? {
+        val holder = convertView?.tag as? RowHolder ?: return null
+        if (holder.isHeader != isHeader || holder.row.context !== context) {
+            return null
+        }
+
+        // The content must leave its old wrapping before it can be added to a new one.
+        (holder.content.parent as? ViewGroup)?.removeView(holder.content)
+        holder.row.removeAllViews()
+        return holder
+    }
+
+    /**
+     * Builds the parts that all rows of one kind share. createRow adds the text and the wrapping.
+     */
+    private fun buildRow(context: Context?, isHeader: Boolean): RowHolder {
+        val textView = TextView(context)
         val metrics = UiDefaults
 
         textView.setTextAppearance(context, android.R.style.TextAppearance_Medium)
@@ -64,7 +104,7 @@
         var view: View = textView
         // In the header the text is bounded on the right by the icon view, so a long label cannot
         // run under the icon.
-        if (position == 0) {
+        if (isHeader) {
             val layout = RelativeLayout(context)
             ViewHelper.requireView(layout, true)
 
@@ -98,14 +138,21 @@
         ViewHelper.requireView(layout, true)
         layout.setPadding(bottomInset, 0, bottomInset, 0)
 
-        // The position, the row count and the header flag are passed so wrapInScrollLayout can
-        // treat the header row differently.
-        layout.addView(
-            DetailFragment.wrapInScrollLayout(
-                context, view, position, getCount(), position == 0
-            )
-        )
+        // findReusableRow reads the tag when the row comes back as convertView.
+        val holder = RowHolder(layout, view, textView, isHeader)
+        layout.tag = holder
 
-        return layout
+        return holder
     }
+
+    /**
+     * The reusable views of one row. content is what gets wrapped: the text view itself, or the
+     * layout with the text and the icon in a header.
+     */
+    private class RowHolder(
+        val row: LinearLayout,
+        val content: View,
+        val textView: TextView,
+        val isHeader: Boolean
+    )
 }
